On a favorite-order card that can be added to the order, the details button and the add-to-order button always share one row, half the width each. At large system font sizes the labels keep growing while each button keeps the same narrow width, so the text is likely to wrap or be cut off for the people who need it largest. When the font scale is 1.3 or higher, show the two buttons one above the other at full width, details first. Cards at smaller font scales, and locked cards with only the details button, should look as they do today.

The button area is a single `Row` that fills the width. When `info.canAddToOrder` is true, the details button gets `Modifier.weight(1f)` through `applyIf`, and the add-to-order button gets `weight(1f)` directly. Equal weights mean that each button receives half of the row after `DefaultButtonPadding` is taken out. Nothing in this layout looks at the user's font size.

That is the cause of the problem. Both labels come from `stringResource`, so their length depends on the translation, and text size normally follows the system font scale. The width available to each label depends only on the card. As the scale rises, the text needs more room and the weights give it none. How the failure looks depends on `SecondaryButton` and `PrimaryButton`, which probably wrap or truncate, but neither result is good for someone who has asked for larger text.

Take a row that is 300dp wide with `canAddToOrder` true. Under the present lines, each button is 150dp wide minus half of `DefaultButtonPadding`, and that holds at a font scale of 1.0 and equally at 1.5. With the new lines, a scale of 1.0 still takes the `Row` branch and gives the same split. A scale of 1.5 takes the `Column` branch, where each button gets the full 300dp, so the larger labels have roughly twice the space.

The locked card is a different case. With `canAddToOrder` false, the details button has no weight and keeps its own width, centred by the arrangement. It has no neighbour competing for space, so stacking would gain nothing, and stretching it to full width would change its look for no reason. I therefore stack only when both buttons exist. A locked card at a font scale of 2.0 still goes through the `Row` branch without a weight.

I put the choice into a private composable, `FavoriteOrderButtonGroup`, which takes a slot for the buttons and passes that slot the modifier each button should use. The slot is needed because a `weight` that divides the width is only available inside a `RowScope`, while the stacked form needs `fillMaxWidth` instead. If the group supplies the sizing modifier, each button is declared once, with its label and its callback in one place. The alternative of writing a `Row` and a `Column` that each contain both buttons would duplicate those declarations, and the two copies could drift apart.

Measuring the available width with `BoxWithConstraints` is another possibility, since a wide card may have room for both labels even at a large scale. It would need a guess at how wide the translated labels are, and it brings in subcomposition, which does not support intrinsic measurements, inside a view that is hosted in a list item. A font-scale check is cheaper and easier to predict. The cost is that a wide tablet card also stacks at large scales, where the buttons are merely wider than necessary, and I accept that.

The threshold is 1.3, held in `STACKED_BUTTONS_MIN_FONT_SCALE`, and the comparison is inclusive. A scale of 1.3 is a common "largest" step in Android's font size setting, so a user who picks exactly that step should get the stacked form. A scale of 1.15 stays below the limit and keeps the row. The value is a judgement about when half a card becomes too tight, so a named constant with a comment makes it easy to revisit.

I read the scale from `LocalDensity.current.fontScale` inside the composition rather than from the view's resources before `setContent`. The local is the value that Compose itself uses to convert `sp` sizes, so the decision and the text size come from the same source. If the activity handles a font-scale change without being recreated, the group recomposes with the new value and does not have to wait for another bind.

Spacing needs little extra work. Each button already carries `padding(top = 8.dp)`, and I keep that padding after the supplied modifier, so in the stacked form the second button sits 8dp below the first. The order of the modifiers also stays the same as now, with the size first and the padding second, so the unstacked result does not shift. The details button comes first in the slot, which puts it on top when stacked and keeps the reading order the same in both forms.

For callers, the view holder calls `v.bindView(info, reorder, editFavorite)`, and that call needs no change. The click handlers still pass `info.favoriteOrder` to `editFavorite` and `info` to `reorderFavorite`. What does change is the height: a stacked card is taller by one button plus its 8dp of padding. The height of `favoriteOrderViewButtonsContainer` in the layout resource still has to be checked, because a fixed height there would clip the second button. It is probably wrapping its content already.

Some comments need attention too. The file header speaks of a Compose button row, which is no longer always true, so it should mention both arrangements. The note about how the locked and unlocked cards divide the row belongs beside the code that now makes that decision, which is the new group. The comment at the add-to-order button then only has to say that a locked card leaves that button out, and where the sizing happens.

A Compose UI test should supply a `Density` with a chosen `fontScale` and compare the bounds of the two buttons. At 1.0 and 1.15 with an addable order, their tops should match and their widths should be equal. At exactly 1.3 and at 2.0, the add-to-order button should start below the details button, and both should span the full width. A locked order at 2.0 should show one centred button that is narrower than the row. One click on each button in the stacked form would confirm that the callbacks still receive their arguments.

@@ -1,9 +1,10 @@
 /*
  * Fills one favorite-order card from a FavoriteOrderUiModel, using a view-binding layout, a
- * rebuilt list of line-item child views and a Compose button row hosted inside that layout.
+ * rebuilt list of line-item child views and Compose buttons hosted inside that layout.
  * bindView can be called again on the same view: it empties the line-item container before adding
  * children and replaces the Compose content each time. The canAddToOrder flag drives the locked
  * badge, the subtitle and whether the second button exists. Both callbacks default to no-ops.
+ * Two buttons share one row at ordinary font sizes and are stacked at large ones.
  */
 package com.minotix.cfaflagship.features.menu.favoriteorders
 
@@ -12,11 +13,14 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,12 @@
 import com.minotix.cfaflagship.features.menu.favoriteorders.uiModel.FavoriteOrderUiModel
 import com.minotix.cfaflagship.model.menu.FavoriteOrder
 import com.minotix.cfaflagship.viewutil.bindingadapters.setDisplayImage
+
+/**
+ * System font scale from which half a card is considered too narrow for a button label. The
+ * limit is inclusive, so a scale of exactly 1.3 already stacks the buttons.
+ */
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
 
 class FavoriteOrderView @JvmOverloads constructor(
     context: Context,
@@ -89,35 +99,22 @@
                 // always match the latest info.
                 setContent {
                     CfaTheme {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(DefaultButtonPadding, Alignment.CenterHorizontally),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
+                        FavoriteOrderButtonGroup(hasBothButtons = info.canAddToOrder) { buttonModifier ->
                             // Always shown, and editFavorite receives the FavoriteOrder rather
                             // than the whole UI model.
                             SecondaryButton(
                                 size = ButtonSize.Small,
                                 text = stringResource(R.string.favorite_order_view_details_button),
-                                modifier = Modifier
-                                    // Share the row width only when the add-to-order button is shown
-                                    .applyIf(predicate = { info.canAddToOrder }) {
-                                        Modifier.weight(1f)
-                                    }
-                                    .padding(top = 8.dp),
+                                modifier = buttonModifier.padding(top = 8.dp),
                                 onClick = { editFavorite(info.favoriteOrder) },
                             )
-                            // When locked, only the details button renders at its own width,
-                            // centred by the arrangement. When unlocked, both buttons have weight
-                            // 1f, so they split the row equally with DefaultButtonPadding between
-                            // them.
+                            // Left out when locked. The width of both buttons comes from
+                            // FavoriteOrderButtonGroup through buttonModifier.
                             if (info.canAddToOrder) {
                                 PrimaryButton(
                                     size = ButtonSize.Small,
                                     text = stringResource(R.string.favorite_order_add_to_order_button),
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .padding(top = 8.dp),
+                                    modifier = buttonModifier.padding(top = 8.dp),
                                     onClick = { reorderFavorite(info) },
                                 )
                             }
@@ -128,3 +125,38 @@
         }
     }
 }
+
+/**
+ * Arranges the buttons of one card and hands each of them the modifier that sets its width.
+ * Two buttons are stacked at full width once the font scale reaches
+ * [STACKED_BUTTONS_MIN_FONT_SCALE]; otherwise everything stays in one row.
+ */
+@Composable
+private fun FavoriteOrderButtonGroup(
+    hasBothButtons: Boolean,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    // A single button has no neighbour to compete with, so it never needs stacking.
+    val isStacked = hasBothButtons &&
+        LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE
+
+    if (isStacked) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(DefaultButtonPadding, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Two buttons split the row equally; a single one keeps its own width and is
+            // centred by the arrangement.
+            buttons(
+                Modifier.applyIf(predicate = { hasBothButtons }) {
+                    Modifier.weight(1f)
+                }
+            )
+        }
+    }
+}
